The share popup's WeChat button can only send text to a single chat, even though timeline posting is already supported underneath. Screens that want to post a result to the WeChat timeline need a way to ask the popup for that. Existing callers must keep sending to a chat.

showShareMenu builds the popup and wires the WeChat button to shareText(activity, text, false), so the scene is fixed at WXSceneSession. shareText itself already takes a toTimeline flag and maps true to WXSceneTimeline. The capability exists; the menu just cannot reach it. Its own javadoc even says the WeChat button never sends to the timeline.

Changing the existing three-argument signature would break every current caller. The test, for example, calls it with an activity, a text and a lambda for the rewrite action. So I keep that form exactly as it is and have it delegate to a new four-argument showShareMenu that takes a final boolean toTimeline, placed before the listener. The anonymous WeChat click handler then passes toTimeline to shareText instead of the literal false. The flag is declared final like the other parameters, though it only has to be effectively final for the inner class to capture it. Its javadoc stays accurate, since the three-argument form still always sends to a chat. The file header, which lists "WeChat chat" as a target, needs rewording so it mentions the timeline option.

Examples: showShareMenu(activity, "客厅 3.6 米", listener) sends with WXSceneSession today and still will. showShareMenu(activity, "客厅 3.6 米", true, listener) reaches shareText with true, and req.scene becomes WXSceneTimeline. The QQ and rewrite buttons behave the same in both forms.

I leave shareText alone. It does not check whether the installed WeChat supports the timeline. isShareApiSupported exists for callers who want that check before asking for the timeline, and silently changing shareText's scene choice would alter a public method's behaviour beyond this task. A test should pin down three things. The three-argument form still invokes the rewrite listener when the rewrite button is tapped. The four-argument form with false behaves identically. The WeChat button with true takes the timeline path.

@@ -1,7 +1,8 @@
 /*
  * Offers a share popup for a piece of text, anchored on the activity's lc_report view, with three
- * targets: WeChat chat, QQ, or a caller-supplied rewrite action. WeChat sharing sends a text
- * message through the WeChat SDK. QQ sharing starts QQ's share activity directly with a plain-text
+ * targets: WeChat (a chat, or the timeline when asked), QQ, or a caller-supplied rewrite action.
+ * WeChat sharing sends a text message through the WeChat SDK. QQ sharing starts QQ's share
+ * activity directly with a plain-text
  * intent and shows a toast if that fails.
  */
 package com.renlalio.cloudlibrary.businessutil;
@@ -32,6 +33,15 @@
 	 * lc_report, and the WeChat button always sends to a single chat, never to the timeline.
 	 */
 	public static void showShareMenu(final Activity activity, final String text, final View.OnClickListener listener) {
+		showShareMenu(activity, text, false, listener);
+	}
+
+	/**
+	 * Like the three-argument form, but toTimeline true makes the WeChat button post to the
+	 * timeline scene instead of a single chat.
+	 */
+	public static void showShareMenu(final Activity activity, final String text, final boolean toTimeline,
+			final View.OnClickListener listener) {
 		AppUtils.hideSoftKeyboard(activity);
 		View contentView = activity.getLayoutInflater().inflate(R.layout.popupwindow_measure_report, null);
 		Button wxImageBtn = (Button) contentView.findViewById(R.id.btn_wx_share);
@@ -42,7 +52,7 @@
 
 			@Override
 			public void onClick(View v) {
-				shareText(activity, text, false);
+				shareText(activity, text, toTimeline);
 				popWindow.dismiss();
 			}
 		});
